The unit list of a geofence can end up showing the wrong units. Any fetch that finishes is displayed, even if the screen has since been given another geofence or a ready list, live updates have been turned off, or a later fetch has already been shown. The title, list, count and empty state then describe outdated data until something else refreshes them. Only results that still apply should reach the screen, and live updates should follow the geofence enabled last. A first load must still appear when live updates are switched off, and failed fetches stay silent.

The screen has two sources of units. `updateGeoFenceUnits` either shows the list it receives or calls `fetchUnits`, and `setGeoFenceEnabled` makes every `UNIT_UPDATE` event call `fetchUnits` as well. Each call runs `getGeoFencesWithUnits.execute`, and a successful result goes straight to `showUnits`. Nothing between the callback and the view asks whether that result is still wanted. The callback knows which geofence it was started for, but it uses that only to pick the zone, never to check what the screen has moved on to.

The first consequence is a result for the wrong geofence. Suppose `updateGeoFenceUnits(A, null)` starts a fetch, and before it finishes the caller passes geofence B with two units. The present code shows those two and calls `showCount(2)`. Then the fetch for A succeeds with one unit, and `showUnits` replaces the list and calls `showCount(1)`, although B was requested last. If A is missing from the zones, the list becomes empty and the empty state turns on, which is even more misleading.

The second consequence concerns order. Two `UNIT_UPDATE` events close together start two fetches, and I see nothing here that makes them finish in the order they started. If the later one finishes first with four units and the earlier one then brings five, the screen goes from four to five and stays on the older data until another refresh. The use case may cancel a previous run on its own, which still has to be checked, but this presenter should not depend on that for a correct list.

I therefore give every fetch a number when it starts and remember the newest number the screen has settled on. A result is shown only when its number is greater than `settledRequest`, and showing it moves `settledRequest` up. In the two-event example, take the fetches as numbers 2 and 3. Number 3 arrives first, is shown, and sets `settledRequest` to 3. Number 2 then fails the test 2 > 3 and is dropped, so the count stays at four.

An explicit call to `updateGeoFenceUnits` is stronger than a refresh, because it says what the screen is about from now on. It sets `settledRequest` to `lastRequest` before doing anything else, which makes every fetch already under way out of date. In the example with A and B, the fetch for A has number 1, the call for B settles on 1, and 1 > 1 is false when A arrives, so the two units of B remain. If B comes without a list, its own fetch takes number 2 and is shown normally. A late result for A cannot appear in the meantime, and it cannot stay on screen if the fetch for B fails.

A tempting simpler rule is to accept only the most recently started fetch. I reject it because events can arrive faster than fetches finish. Each event would then invalidate the fetch before it, and the list could stay frozen for as long as the units keep moving. Comparing with the newest shown result lets intermediate results through as long as they move forward. Refusing to start a fetch while another is running is also risky, because a callback that never arrives, for example after a cancelled run, would block all later refreshes.

Turning live updates off needs a separate rule. Today `unsubscribe` stops future events, but a refresh that is already running still changes the list afterwards. The number alone cannot tell such a refresh from a first load, and the first load must survive, because the caller asked for it explicitly. So each request also records whether it is `live`. A live result must additionally belong to the geofence being followed at the moment it arrives, while a result from `updateGeoFenceUnits` is judged by its number only.

The followed geofence becomes a field, and the event handler reads it instead of capturing its own argument. This matters when `setGeoFenceEnabled(true, B)` follows `setGeoFenceEnabled(true, A)` without a disable in between. Whether `subscribe` replaces the old handler, keeps it, or runs both is decided in the base class and still has to be checked. With the field, any surviving handler fetches B, so all three cases lead to the right geofence. The field is set before `subscribe` is called, so even an event delivered at once finds the right value.

I compare the followed geofence by `id` and `resourceId`, the same pair that already selects the zone in the fetched map. The caller may pass a fresh `GeoFence2` object for the same zone, and that should not invalidate a running refresh. If updates are disabled and enabled again for the same geofence while a refresh runs, its result is accepted, which is right because the screen follows that zone again. A failed fetch never reaches the check, so it settles nothing, and an older fetch that succeeds later can still be shown.

The public methods and the constructor keep their signatures, so the construction in `MainGraph.kt` needs no change. `showUnits` also stays as it is, and the title, list, count and empty state are still updated together. The counters are plain fields, which assumes that events and fetch results are delivered on one thread. That is probably the case for a presenter, but it should be confirmed.

A test needs a fake use case that holds its callbacks and releases them in any order. It should pin down that a fetch for A is ignored after B was given a list, and that the older of two refreshes is ignored when it finishes last but shown when it finishes first. It should also check that a live refresh is dropped after disabling, while a first load released at the same point still appears. A last case should fail the newer fetch, release the older one successfully, and expect its units on the screen.

@@ -2,7 +2,8 @@
  * Drives the screen that lists the units inside one geofence and handles each unit's menu actions.
  * Units come either from the caller or from GetDashboardGeoFencesUseCase, and both paths end in
  * showUnits, which updates the title, list, count and empty state together. While enabled, every
- * UNIT_UPDATE event fetches the geofence's units again. Menu actions go out through the two
+ * UNIT_UPDATE event fetches the geofence's units again. Fetches are numbered, and a result that the
+ * screen has moved past is dropped before showUnits. Menu actions go out through the two
  * navigators, and some are first logged to analytics under unit_menu.
  */
 package app.units
@@ -33,6 +34,15 @@
     subscriber: EventSubscriber,
 ) : BasePresenter<UnitsView>(subscriber), UnitsPresenter {
 
+    /** The geofence that UNIT_UPDATE events refresh, or null while live updates are off. */
+    private var followedGeofence: GeoFence2? = null
+
+    /** The number of the fetch started last; a higher number means a later start. */
+    private var lastRequest = 0L
+
+    /** Fetches up to this number are out of date: their results no longer reach the screen. */
+    private var settledRequest = 0L
+
     /**
      * The analytics result is subscribed with an empty handler, so neither success nor failure
      * reaches the screen.
@@ -41,15 +51,30 @@
         analyticsPostEvent.setEvent(AnalyticsEvent("unit_menu", "type", event)).subscribe { }
     }
 
+    /**
+     * Decides what the screen is about from now on, so every fetch already under way becomes out of
+     * date, whichever geofence it was started for.
+     */
     override fun updateGeoFenceUnits(geofence: GeoFence2, units: List<UnitModel>?) {
-        if (units != null) showUnits(units) else fetchUnits(geofence)
+        settledRequest = lastRequest
+        if (units != null) showUnits(units) else fetchUnits(geofence, live = false)
     }
 
+    /**
+     * The event handler reads followedGeofence rather than capturing the argument, so it always
+     * refreshes the geofence enabled last.
+     */
     override fun setGeoFenceEnabled(enabled: Boolean, geofence: GeoFence2) {
-        if (enabled) subscribe(EventType.UNIT_UPDATE) { fetchUnits(geofence) } else unsubscribe(EventType.UNIT_UPDATE)
+        followedGeofence = if (enabled) geofence else null
+        if (enabled) subscribe(EventType.UNIT_UPDATE) { refreshFollowed() } else unsubscribe(EventType.UNIT_UPDATE)
     }
 
-    private fun fetchUnits(geofence: GeoFence2) {
+    private fun refreshFollowed() {
+        followedGeofence?.let { fetchUnits(it, live = true) }
+    }
+
+    private fun fetchUnits(geofence: GeoFence2, live: Boolean) {
+        val request = UnitsRequest(++lastRequest, geofence, live)
         // The empty left branch drops a failed fetch, so the screen keeps the units it showed
         // last.
         getGeoFencesWithUnits.execute { result ->
@@ -57,7 +82,7 @@
                 val inside = zones.entries.firstOrNull { it.key.id == geofence.id && it.key.resourceId == geofence.resourceId }
                 // The geofence is matched on both id and resourceId. When none matches, an empty
                 // list is shown and the empty state turns on.
-                showUnits(inside?.value.orEmpty().map { (unit, state) -> unit.toUnitModelWithState(state) })
+                showFetched(request, inside?.value.orEmpty().map { (unit, state) -> unit.toUnitModelWithState(state) })
             })
         }
     }
@@ -67,6 +92,24 @@
         view.showUnits(units)
         view.showCount(units.size)
         view.showEmptyState(units.isEmpty())
+    }
+
+    /**
+     * Only successful fetches get here, so a failed one never makes an older fetch out of date.
+     */
+    private fun showFetched(request: UnitsRequest, units: List<UnitModel>) {
+        if (!isCurrent(request)) return
+        settledRequest = request.number
+        showUnits(units)
+    }
+
+    /** A live refresh also needs its geofence to be followed still; a requested load does not. */
+    private fun isCurrent(request: UnitsRequest): Boolean =
+        request.number > settledRequest && (!request.live || isFollowed(request.geofence))
+
+    private fun isFollowed(geofence: GeoFence2): Boolean {
+        val followed = followedGeofence ?: return false
+        return followed.id == geofence.id && followed.resourceId == geofence.resourceId
     }
 
     override fun openCommandDialog(unitId: Long, unitName: String, unit: UnitModel) {
@@ -108,4 +151,11 @@
         // both are present.
         runOnView { view -> if (latitude != null && longitude != null) view.centerMap(latitude, longitude) }
     }
+
+    /** One fetch: its place in the starting order, its geofence, and whether an event started it. */
+    private class UnitsRequest(
+        val number: Long,
+        val geofence: GeoFence2,
+        val live: Boolean,
+    )
 }
